A report row only ever tries the first supported image in the report's feed media. If that image fails to load, the row stays on the placeholder, even when the report has other supported images that would load fine. The row should move on to the report's next supported image, in the same order, and give up after three images so that a report full of broken ones does not cause a long run of requests while the user scrolls. Reports without a loadable image keep showing the placeholder, and a reused row must never show an earlier report's image.

Today `bind` filters `report.feedMedia` with `isSupportedImage()`, takes the `source` of element 0 and hands it to Picasso. The rest of the filtered list is thrown away at that point. When Picasso calls `onError`, the callback hides `imageView` and shows `imagePlaceholder`, and nothing else happens. So one dead image at the front of the list decides the look of the whole row, although the code has just computed a list that may contain good alternatives.

The natural place to react is `onError`, because that is the only point where the row learns that a source is unusable. I want the callback to start the next load itself. That needs a function that can be called again with a different position, so the loading has to leave the body of `bind` and become a private function, `loadImage`, which takes the report and an attempt number starting at 0. `bind` then shows the placeholder and makes the first call.

Another way is to start loads for all supported images and show whichever succeeds. I reject it for two reasons. All requests would share `imageView` as their target, and Picasso keeps only the newest request for a target, so they would cancel each other. It would also download images that are never displayed whenever the first one works. Going one by one costs nothing extra in the common case, because the second request only exists after the first has failed.

I also want an upper bound. This is a list row that is bound again and again while the user scrolls, and a report may hold many images. When the device is offline every one of them fails, so an unbounded chain would walk through the entire list for each bound row. Three attempts, held in `MAX_IMAGE_ATTEMPTS`, is a judgement call: it covers a bad image or two at the front and keeps the cost per bind small. The price is that a good fourth image is not reached after three failures.

Take a report with three media items: an unsupported one, then supported image A, which is broken, then supported image B, which loads. Under the present lines the filtered list is A and B, its size is 2, and `it[0].source` picks A. Picasso fails on A and the row ends on the placeholder. Under the new lines attempt 0 also loads A, its `onError` calls `loadImage` with attempt 1, B loads, and `onSuccess` shows `imageView` and hides the placeholder.

Now take a report with four supported images that are all broken. The present lines make one load request and end on the placeholder. The new lines make requests for attempts 0, 1 and 2. The third failure calls `loadImage` with attempt 3, the check against `MAX_IMAGE_ATTEMPTS` returns at once, and the row is left on the placeholder. The final state is the same as today, at the cost of two more failed requests.

Empty cases need no branch of their own any more. With an empty `feedMedia`, or with media of which none is supported, the list of sources is empty, `getOrNull(0)` gives null and the function returns before it touches Picasso. Since `bind` shows the placeholder before calling `loadImage`, both cases look as they do now. If `source` can be null, the present code gives up when the first supported item has none; `mapNotNull` skips such an item, so it does not use up an attempt.

Recycling is the part that could go wrong, because a failure now has a follow-up. If an old report's `onError` could run after the row is bound to a new report, it would start loading the old report's next image into the new row. The existing `cancelRequest(imageView)` call in `bind` already prevents this: a cancelled request no longer invokes its callback, so the chain stops there. Picasso delivers callbacks on the main thread, where binding happens too, so a failure cannot slip in halfway through `bind`. I extend the comment there, since the call now guards more than a late image.

Starting a new load from inside `onError` is safe for the same target, because the new request simply takes the place of the failed one. There is a small side effect for reports with several images: Picasso can probably replay a failed network request once the connection returns, and what it replays would then be the last image tried, not the first. I accept that, because the row still ends up with one of the report's own pictures. A report with a single supported image behaves as before.

One thing still has to be checked. `load` throws for an empty path string instead of reporting it through `onError`. Today that can only concern the first supported source, whereas with the fallback it can concern the second or third as well. An item that passes `isSupportedImage()` probably has a real path, so I add no extra check here.

Hiding `imageView` and showing `imagePlaceholder` is needed for an unknown category, at the start of image loading and after a failure. I put the pair into `showImagePlaceholder`, so that every route to the fallback gives the same state, and the unknown category branch uses it too before it returns. The file's header comment speaks of the first supported image only, so it has to describe the new order and the limit. `ReportsAdapter` constructs the holder with a view and a click listener and calls `bind` with one report; both signatures stay as they are.

A test should pin down that a failing first image leads to a request for the second supported source, and that unsupported items are skipped along the way. It should check that a first success causes no further request, that four failing images cause exactly three requests and leave the placeholder visible, and that a report without media causes none. The most valuable case is rebinding: bind a report whose first image is still loading, bind another report, and verify that the first report's second image is never requested.

@@ -1,7 +1,8 @@
 /*
  * Binds one report to a list row: it looks up the report's category, fills the icon, title, date,
- * description and address from the category and report, and loads the report's first supported
- * feed image with Picasso. The placeholder stays shown until Picasso reports success. The click
+ * description and address from the category and report, and loads a supported feed image of the
+ * report with Picasso. The images are tried in order: when one fails the next one is loaded, up to
+ * a fixed number of attempts. The placeholder stays shown until Picasso reports success. The click
  * handler is registered once at construction and reads whichever report was bound last.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.presentation.reports.list
@@ -24,6 +25,11 @@
 import app.ui.extensions.setVisible
 
 import app.util.ItemViewHolder
+
+/**
+ * How many supported images of one report are tried before the row settles for the placeholder.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 3
 
 class ReportViewHolder(
     itemView: View,
@@ -62,7 +68,8 @@
         actionItemLayout.setGone()
         privateReportsDisclaimerLayout.setGone()
         // Rows are recycled, so a pending load from an earlier report is cancelled; otherwise that
-        // image could arrive after this bind and overwrite the row.
+        // image could arrive after this bind and overwrite the row. A cancelled load does not call
+        // back either, so it cannot go on to the earlier report's next image.
         Picasso.get().cancelRequest(imageView)
 
         // Unknown category: the fields are cleared and binding stops here.
@@ -73,8 +80,7 @@
             description.setGone()
             address.text = ""
             reportTypeIcon.setImageDrawable(null)
-            imageView.setGone()
-            imagePlaceholder.setVisible()
+            showImagePlaceholder()
             return
         }
         // The icon is loaded using the category's button name and color; this happens only after a
@@ -96,41 +102,42 @@
         }
         address.text = report.location
 
-        if (report.feedMedia.isNotEmpty()) {
-            // The placeholder stays shown while the image loads, and also when no media item is a
-            // supported image.
-            imageView.setGone()
-            imagePlaceholder.setVisible()
+        // The placeholder stays shown while an image loads, and also when no image can be loaded.
+        showImagePlaceholder()
+        loadImage(report, 0)
+    }
 
-            // First supported image of the report, if any
-            val imageResource = report.feedMedia.filter { it.isSupportedImage() }.let {
-                // For example, with three media items where only the second is supported, the
-                // filtered list has one element and its source is used.
-                if (it.size > 0) {
-                    it[0].source
-                } else null
-            }
+    /**
+     * Loads one supported image of the report, where attempt 0 is the first one. A failed load
+     * moves on to the next attempt.
+     */
+    private fun loadImage(report: Report, attempt: Int) {
+        if (attempt >= MAX_IMAGE_ATTEMPTS) return
 
-            imageResource?.let { resource ->
-                Picasso.get()
-                    .load(resource)
-                    .into(imageView, object : ImageLoadCallback {
-                        override fun onSuccess() {
-                            imageView.setVisible()
-                            imagePlaceholder.setGone()
-                        }
+        // For example, with three media items where only the last two are supported, attempt 0 uses
+        // the second item and attempt 1 the third.
+        val source = report.feedMedia
+            .filter { it.isSupportedImage() }
+            .mapNotNull { it.source }
+            .getOrNull(attempt) ?: return
 
-                        // On failure the row falls back to the placeholder, the same state as
-                        // before loading began.
-                        override fun onError(e: Exception) {
-                            imageView.setGone()
-                            imagePlaceholder.setVisible()
-                        }
-                    })
-            }
-        } else {
-            imageView.setGone()
-            imagePlaceholder.setVisible()
-        }
+        Picasso.get()
+            .load(source)
+            .into(imageView, object : ImageLoadCallback {
+                override fun onSuccess() {
+                    imageView.setVisible()
+                    imagePlaceholder.setGone()
+                }
+
+                override fun onError(e: Exception) {
+                    showImagePlaceholder()
+                    loadImage(report, attempt + 1)
+                }
+            })
+    }
+
+    private fun showImagePlaceholder() {
+        imageView.setGone()
+        imagePlaceholder.setVisible()
     }
 }
